Setting a payslip row's background colour after its corners have been rounded turns the row square again, so a row cannot be recoloured later. Rows should keep their rounded corners when the colour changes, whichever of the two is set first.

Today setViewBackground stores the resolved colour in currentBackgroundColor and then calls setBackgroundColor on binding.container. setRoundedCorners puts a MaterialShapeDrawable on the same container, filled with that stored colour. When a container's background is not a plain ColorDrawable, the platform's setBackgroundColor installs a new one, so a later colour call throws the shaped drawable away. The existing comment in setRoundedCorners admits the constraint by saying that setViewBackground must run first.

I want setViewBackground to check whether the container already holds a MaterialShapeDrawable. If it does, only its fillColor needs to change, because the drawable carries its own corner shape and redraws itself when the fill changes. Otherwise the plain setBackgroundColor path stays. The alternative is to remember the last requested corners in a field and call setRoundedCorners again from setViewBackground. That adds a second piece of state to keep in step and rebuilds a drawable just to change its colour, while the background itself already records the shape.

Take a row set to opaque grey 0xFFEEEEEE, then rounded, then set to 0xFFFFEEAA. At present the container ends with a flat 0xFFFFEEAA rectangle; with the change it keeps the rounded shape filled with 0xFFFFEEAA. If the corners are set before any colour, the fill is 0, which is transparent. A following colour call currently gives a square background, whereas it will fill the rounded shape. Setting the colour first and the corners second gives the same result as now.

PayslipFragment creates rows with an apply block, and it probably sets the colour before the corners, so it should see no difference, though that order still has to be checked. The comments about call order need rewording, since the order stops mattering. A test should call the two methods in both orders and check that the container background is a MaterialShapeDrawable with the expected fillColor and corners. It should also check that a row that has never been given corners, on a container with no shaped background of its own, still gets a plain colour.

@@ -49,13 +49,21 @@
         }
 
         /**
-         * Установить цвет фона для виджета
+         * Установить цвет фона для виджета.
+         * Можно вызывать до и после [setRoundedCorners]: закруглённые углы сохраняются.
          * @param backgroundRes Ресурс значение для формирования фона виджета
          */
         fun setViewBackground(@ColorRes backgroundRes: Int) {
             // Stored so setRoundedCorners can reuse this colour as the drawable fill.
             currentBackgroundColor = context.getColorCompat(backgroundRes)
-            binding.container.setBackgroundColor(currentBackgroundColor)
+
+            val shapedBackground = binding.container.background as? MaterialShapeDrawable
+            if (shapedBackground != null) {
+                // The corners are already applied, so only the fill changes.
+                shapedBackground.fillColor = ColorStateList.valueOf(currentBackgroundColor)
+            } else {
+                binding.container.setBackgroundColor(currentBackgroundColor)
+            }
         }
 
         /**
@@ -85,15 +93,15 @@
 
                 else -> builder
             }.let {
-                // The fill uses currentBackgroundColor, so setViewBackground must run first;
-                // otherwise the fill is 0, a fully transparent colour.
+                // The fill uses currentBackgroundColor, which is 0, a fully transparent colour,
+                // until setViewBackground runs.
                 MaterialShapeDrawable(it.build())
             }.also { drawable ->
                 drawable.fillColor = ColorStateList.valueOf(currentBackgroundColor)
             }
 
-            // Replaces the plain colour background set by setViewBackground with the shaped
-            // drawable.
+            // Replaces the current background with the shaped drawable; later calls to
+            // setViewBackground recolour this drawable in place.
             binding.container.background = drawable
         }
 
